When the device status screen opens, everything on it is hidden until the first pairing result arrives. A slow check looks like a broken, empty page, and if no result ever comes the user has no control to press.

Show that a check is in progress while the screen waits for its first result. If there is still no result after 15 seconds, show the existing "no device" content, including its continue button, so the user can carry on. A result that arrives later must still take over. Opening the screen must need nothing new from callers.

The status screen has two faces, paired and unpaired, and a third condition that has no face at all. onCreateView calls hideAllViews and then observeStatus, and the comment there says it plainly: everything starts hidden until the stream state is observed. Between those two moments the user looks at an empty page.

The cause is that waiting is treated as the absence of content and not as a state of its own. Nothing tells the user that onStart has just asked the view model for a pairing check. Nothing limits the wait either, so a check that never produces a value leaves the page empty for as long as it is open, with the continue button hidden along with the rest.

I want two things that belong together: an indicator for the wait, and an end to the wait. An indicator alone would improve the short case and make the long one worse, because a spinner that never stops promises an answer that is not coming. A time limit alone would still leave the page blank for its whole length.

For the end of the wait I reuse the unpaired content. setPairedViewsVisible(false) already shows the unpaired headline, description, logo and continue button, and that button already has its click listener. A separate "could not check" message would be more exact, but it needs new texts and a new set of views. From the user's side, no device has been found yet, and the continue button is the useful thing to offer.

The indicator itself could go into the layout resource. I prefer to keep the change inside the fragment, so addCheckProgress puts the inflated layout into a FrameLayout and lays a centred ProgressBar over it. That avoids any assumption about what kind of view the layout has at its root, which matters because adding a child straight to it would only work for some containers. An indeterminate ProgressBar is the platform default, so no styling or text is needed.

Wrapping has one consequence to check. The layout's root now sits in a FrameLayout, and its layout parameters are converted to that parent's kind, so width, height and margins carry over while anything specific to another parent type does not. The frame asks for the full size of its host in both directions. For a full-page screen that is probably what the layout asks for already, but it deserves a look on a device.

I keep hideAllViews as it is and add showCheckingViews, which calls it and then makes the indicator visible. The indicator is hidden again in setPairedViewsVisible, because both the real result and the expired wait pass through there. That way there is a single place that ends the checking look, and the spinner cannot remain on top of paired or unpaired content.

The visibility of the indicator also serves as the record of whether we are still waiting. A separate boolean would have to be reset each time the view is created again, and it could drift away from what is on the page. In onStart I start the timer only when checkProgress is visible. If the user comes back to a page that already shows a state, the check runs again as it does now, the old state stays up meanwhile, and no timer is started.

The timer lives on a Handler bound to the main looper, since its only job is to touch views. It starts in onStart and is removed in onStop, so it never fires while the screen is in the background. It is also removed in applyPairedState, as soon as a real result is applied. Without that, a true result after two seconds would be overwritten by the unpaired content thirteen seconds later, which would be worse than the blank page.

Take a check that answers false after 2 seconds. Under the present lines the page is empty for those 2 seconds and then shows the unpaired content. Under the new ones the spinner turns for 2 seconds, applyPairedState(false) removes the pending timeout, and the same unpaired content appears with the spinner gone. For a value of true the ending is the paired content, again as it is today.

Now take a check that gives nothing for 20 seconds and then true. At present the page is empty for all 20 seconds. With the change the spinner shows until CHECK_TIMEOUT_MS, 15000 milliseconds, has passed, then onCheckTimeout shows the unpaired content and the continue button, and at 20 seconds the true value switches the page to paired. The timeout is a display decision only: it does not cancel the check or stop observing, so a late answer still wins.

Leaving and returning needs some care. If the user leaves after 10 seconds of waiting and the view survives, onStop drops the timer, and the next onStart finds the indicator still visible and begins a fresh 15 seconds alongside the new check. If the view is built again, onCreateView creates a new indicator and starts from the checking look. Should the view model already hold a value, the observer probably delivers it right after start, so the spinner would hardly be seen. Fifteen seconds is my judgement of how long a person will watch a spinner, and the constant makes it easy to adjust.

Callers are unaffected. ConsumerVideoActivity obtains the screen through newInstance() with no arguments, and ResultObserver passes each Boolean to onPairedChanged. Both signatures stay the same, and I do not want an argument for the time limit, because the empty page is a flaw for every host and not a matter of preference.

A test should pin down the transitions with a controlled main looper. After creation and start, only the indicator is visible. A true or false value hides it and shows the matching content, and moving the clock past 15 seconds afterwards changes nothing. With no value, the unpaired content and the continue button appear once the limit is reached, and a later true still switches to paired. A stop before the limit followed by a long pause must leave the indicator in place, and the next start must allow a full period again.

@@ -1,11 +1,16 @@
 package com.taldavo.sdk.internal.device.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,23 @@
  * new device or continue checking out using the current one.
  */
 public class DeviceStatusFragment extends BaseDeviceFragment implements View.OnClickListener {
+    /**
+     * How long to wait for the first pairing result before the unpaired views are shown, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Runs {@link #checkTimeout} on the main thread.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for the first pairing result.
+     */
+    private final Runnable checkTimeout = this::onCheckTimeout;
+    /**
+     * The {@code ProgressBar} which is visible only while the first pairing result is awaited.
+     */
+    private ProgressBar checkProgress;
     /**
      * {@code TextView} which displays the headline for a paired device.
      */
@@ -97,6 +119,8 @@
         unpairedDescription.setVisibility(showPaired ? View.GONE : View.VISIBLE);
         unpairedLogo.setVisibility(showPaired ? View.GONE : View.VISIBLE);
         continueButton.setVisibility(showPaired ? View.GONE : View.VISIBLE);
+        // Either state ends the wait for the first result.
+        checkProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -114,7 +138,46 @@
      * @param state Whether or not a device was found.
      */
     private void applyPairedState(final boolean state) {
+        // A real result makes the timeout pointless, and it must not be overwritten by it.
+        checkHandler.removeCallbacks(checkTimeout);
         setPairedViewsVisible(state);
+    }
+
+    /**
+     * Shows only the progress indicator, for the time before the first pairing result.
+     */
+    private void showCheckingViews() {
+        hideAllViews();
+        checkProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the unpaired views when no pairing result has arrived in time, so the user can continue.
+     */
+    private void onCheckTimeout() {
+        // The status is still observed, so a late result replaces these views.
+        setPairedViewsVisible(false);
+    }
+
+    /**
+     * Places the inflated layout in a frame with a centered progress indicator on top of it.
+     *
+     * @param content The inflated layout of the fragment.
+     * @return The frame which holds both the layout and the indicator.
+     */
+    private View addCheckProgress(@NonNull final View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content);
+
+        checkProgress = new ProgressBar(content.getContext());
+        frame.addView(checkProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -169,10 +232,11 @@
         changeWifiLink.setOnClickListener(this);
         continueButton = view.findViewById(R.id.tyto_init_continue_button);
         continueButton.setOnClickListener(this);
-        // Everything starts hidden until the stream state is observed.
-        hideAllViews();
+        View framedView = addCheckProgress(view);
+        // Only the progress indicator shows until the stream state is observed or the wait times out.
+        showCheckingViews();
         observeStatus();
-        return view;
+        return framedView;
     }
 
     /**
@@ -183,6 +247,19 @@
         super.onStart();
         // The pairing check runs on every start, so returning to this screen refreshes the state.
         viewModel.setConnectionMessageFor();
+        // The wait is limited only while no state has been shown yet.
+        if (checkProgress.getVisibility() == View.VISIBLE) {
+            checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the timeout while the screen is in the background. The next start begins a new one if needed.
+     */
+    @Override
+    public void onStop() {
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onStop();
     }
 
     /**
